When a doAttach or doDetach override throws, or forgets to call super, the subscriptions made for that attach are never canceled, so they keep delivering to an object whose lifecycle broke. A failed attach() should cancel whatever it had registered and leave the instance detached, so attach() can be retried and detach() is refused. A failing detach() should still cancel. Existing exceptions must still reach the caller.

Both lifecycle methods treat the subclass hook as something that always returns normally. In attach(), doAttach receives the manager wrapper and the super check follows it; if either throws, control leaves before the SCRATCHAutoDetachOnCancelCancelable is returned, so the caller has no handle, and nothing on that path cancels subscriptionManager. In detach(), subscriptionManager.cancel() is the last statement, after doDetach and its own super check, so an exception from either skips it. The cancel belongs to the happy path only, and that is the cause in both places.

Take an override of doAttach that calls super, registers two subscriptions and then throws IllegalStateException. Today the exception propagates and both subscriptions stay live. With the new code the same exception propagates, but subscriptionManager is canceled first and isAttached ends up false. Now take a doDetach override that omits super: today the "You must call 'super.doDetach();'" exception is thrown and the cancel is never reached; afterwards the same exception is thrown with the cancel done. A second detach() is no remedy for that today, since isAttached is probably already cleared before the hook runs.

For detach() a try/finally around the hook and its check is enough. The order on success does not move: doDetach runs, then the check, then the cancel, so overrides that rely on subscriptions being alive during doDetach see no difference. For attach() the cleanup must run only on failure, so I track completion in a local boolean and test it in the finally block. Catching RuntimeException and rethrowing would be shorter, but it would miss an Error, or a checked exception thrown from a hook written in a language that does not enforce them. I also decide against calling doDetach after a failed doAttach: overrides probably assume a complete attach there and could throw again, hiding the first failure.

Order matters inside the attach() cleanup. Clearing isAttached first would let another thread start a fresh attach and swap the subscriptionManager field before the cancel, which would then hit the wrong manager. So the cancel comes first and the flag is released last. One visible consequence is that code which catches a failed attach() and then calls detach() to tidy up now gets detach()'s own "not attached" exception, because there is nothing left to detach. I accept that, as the alternative is an instance that claims to be attached although its setup never finished.

Tests should pin four failures: doAttach throwing, doAttach without super, doDetach throwing, and doDetach without super. Each should check that a cancelable registered during doAttach is canceled and that the hook's exception or the super message arrives unchanged. The attach cases should also assert that isAttached() is false and that a later attach() succeeds once the hook behaves. A normal round trip should confirm that subscriptions are still live while doDetach runs.

@@ -37,9 +37,21 @@
         // from the previous hook can't satisfy the check.
         didCallSuperDoAttachDoDetach = false;
 
-        doAttach(notCancelableSubscriptionManager);
-        if (!didCallSuperDoAttachDoDetach) {
-            throw new RuntimeException("You must call 'super.doAttach();' in class " + getClass().getSimpleName());
+        boolean attachCompleted = false;
+        try {
+            doAttach(notCancelableSubscriptionManager);
+            if (!didCallSuperDoAttachDoDetach) {
+                throw new RuntimeException("You must call 'super.doAttach();' in class " + getClass().getSimpleName());
+            }
+            attachCompleted = true;
+        } finally {
+            if (!attachCompleted) {
+                // The caller never receives a cancelable for a failed attach, so undo it here. The
+                // attached state is released last, so that a new attach() can't replace the
+                // subscription manager before it is canceled.
+                subscriptionManager.cancel();
+                isAttached.set(false);
+            }
         }
 
         return new SCRATCHAutoDetachOnCancelCancelable(this);
@@ -55,11 +67,16 @@
 
         didCallSuperDoAttachDoDetach = false;
 
-        doDetach();
-        if (!didCallSuperDoAttachDoDetach) {
-            throw new RuntimeException("You must call 'super.doDetach();' in class " + getClass().getSimpleName());
+        try {
+            doDetach();
+            if (!didCallSuperDoAttachDoDetach) {
+                throw new RuntimeException("You must call 'super.doDetach();' in class " + getClass().getSimpleName());
+            }
+        } finally {
+            // detach() can't be called again after a failure, so the subscriptions must be canceled
+            // even when the hook throws.
+            subscriptionManager.cancel();
         }
-        subscriptionManager.cancel();
     }
 
     protected void validateThatDetachWasCalled() {
